The prescription tests read only the store's newest prescription, so they cannot tell whether submitting the form and then signing left one prescription or two. A signed copy appended beside the unsigned one would still pass every check. Both the chat path and the quick path should confirm that exactly one new prescription exists for the demand after signing.

Both the chat test and the quick prescription test look at the result through `last()`, which takes `store().prescriptions.list.get(size - 1)`. The third test's own comment says the prescription already exists once the form is submitted and that it stays WRITTEN with no signature when an empty pad is refused. So the flow is a create on submit followed by a change on sign. If the sign step instead appended a second, signed record, `last()` would return that signed record. `qianMingZhao` would be non-null, the demand id and pharmacy would match, and the tests would pass. The unsigned duplicate would sit unseen in the store.

What is missing is a count per demand. I want a small private helper beside `last()` that walks `store().prescriptions.list` and counts the entries whose `interroNeedId` equals a given id. I could compare the whole list's size before and after instead. But a count keyed on the demand says directly what matters: this order now has one prescription. It also still holds if the backend seeds or touches prescriptions for other demands.

In the chat test the order is created fresh by `consulting()`, so no prescription can carry its id beforehand. There I assert the count for `order.interroNeedId` is exactly 1 after signing, next to the existing RPContent checks. The quick test is different. Its demand id "I201909271451007062" is not created by the test. It probably comes from the data file, which may already hold prescriptions for it. Asserting 1 there could be wrong for reasons unrelated to this flow. So I take the count at the start of that test and assert `before + 1` after signing. I use `equals` on the argument rather than on the stored field, so a stored prescription with a null demand id is simply not counted.

As an example, say the backend appends on submit and again on sign. In the chat test the list would end with an unsigned entry and a signed one, both for the new demand id. Today `last()` gives the signed one and everything passes. With the new check `countFor(order.interroNeedId)` returns 2 and the assertion of 1 fails. In the quick test, if the data file holds, say, one prescription for that demand, `before` is 1. A correct flow gives 2 and passes, and a duplicating flow gives 3 and fails.

Nothing else changes. `login` and `sign` stay public with the same signatures, since the other job tests call them. No existing assertion is loosened or removed. The third test already pins the unsigned state through `last()`, so I leave it as it is. The new checks only add a constraint that the current assertions silently assume.

@@ -99,6 +99,20 @@
         return store().prescriptions.list.get(store().prescriptions.list.size() - 1);
     }
 
+    /**
+     * Counts the store's prescriptions that belong to the given demand, so a test can tell that
+     * one submit and one signature left a single prescription behind rather than one each.
+     */
+    private static int countFor(String interroNeedId) {
+        int n = 0;
+        for (Prescriptions.Prescription rx : store().prescriptions.list) {
+            if (interroNeedId.equals(rx.interroNeedId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void writeAndSendAPrescriptionFromTheChat() {
         Consult.Demand order = consulting();
@@ -153,6 +167,8 @@
         assertNotNull(rx.qianMingZhao);
         assertEquals(2, JSON.parseArray(rx.RPContent).size());
         assertEquals(2, JSON.parseArray(rx.RPContent).getJSONObject(1).getIntValue("drugNum"));
+        // Submitting the form and signing the pad leave one prescription for the order, not two.
+        assertEquals(1, countFor(order.interroNeedId));
         // the order now has its prescription: the picker offers it no more
         p.tap("发送处方");
         p.waitFor(400);
@@ -161,6 +177,8 @@
 
     @Test
     public void quickPrescriptionForAPatientTypedIn() {
+        // The demand may already hold prescriptions from the data file, so only the growth is checked.
+        int before = countFor("I201909271451007062");
         Phone p = login("13800000002", "doctor123");
         p.tap("mine_button_doctor_activity");
         p.waitFor(400);
@@ -192,6 +210,8 @@
         assertEquals("I201909271451007062", rx.interroNeedId);
         assertEquals("10001", rx.userId);
         assertEquals("10008", rx.pharmacyId);
+        // The typed-in path also adds exactly one prescription to that demand.
+        assertEquals(before + 1, countFor("I201909271451007062"));
         assertEquals("上呼吸道感染", rx.cliDiagnosis);
         assertNotNull(rx.qianMingZhao);
     }
